The PIN support here stops at a single field. The text listener only reacts when text changes, so pressing backspace in a field that is already empty does nothing, and this is where the user lands after typing each digit. Each screen must also wire up focus, join the digits, detect a full PIN and reset the row on its own. We want to treat a list of PIN fields as one input that moves focus, handles backspace across empty fields, reports the complete PIN once, and can be read and cleared as a whole. Existing single-field extensions must keep behaving as they do.

The existing PIN helper, setPinTextChangedListener, works on one EditText and offers two callbacks. Its afterTextChanged calls previousAction when the text is null or empty, and nextAction for any other content. That is a reasonable primitive, but it knows nothing about neighbouring fields, so everything that makes several boxes feel like one PIN is left to whoever calls it.

The most visible gap follows directly from using a text watcher. Suppose the row has four empty fields and the user types 1 in the first. The text becomes "1", nextAction runs, and a caller would normally move focus to the second field. If the user now notices a mistake and presses backspace, the second field is empty, so its text does not change and the key press triggers neither callback. The user has to select the first field by hand, which is especially tedious with a remote control.

No rearrangement of afterTextChanged can fix this, because the missing signal is a key press and not a text change. I therefore need an OnKeyListener that looks for KEYCODE_DEL on ACTION_DOWN. I do not want to install it inside setPinTextChangedListener, though. A View has only one key listener slot, so that would silently replace a listener that an existing caller may have set. A separate extension on List<EditText> leaves current callers alone, and its KDoc can say that it takes the slot. It also has access to both neighbours, which the single-field helper lacks.

Inside the new linkPinFields I reuse setPinTextChangedListener for the forward direction, so the empty versus filled decision stays in one place. I deliberately do not use previousAction to move focus. If emptying a field moved focus back at once, a user who deletes a wrong digit to retype it would land in the previous box, which is still filled. In a linked row, deleting a character keeps focus where it is, and only backspace in an already empty field moves back. That move also clears the previous field, so one key press removes one digit. In the example above, backspace in the second field now empties the first, focuses it and consumes the event.

The edges of the row need little special treatment. At the first field getOrNull(index - 1) returns null, so the key listener returns false and normal handling continues. At the last field getOrNull(index + 1) returns null and focus stays put. Holding backspace also works, because each repeated ACTION_DOWN goes to the field that has focus by then. ACTION_UP is ignored, which prevents a single press from stepping back twice.

Reporting completion takes more care. An input method may write the same character twice, for example first as composing text and then as committed text, and each write can reach afterTextChanged. With 1, 2, 3 and 4 entered, the first write of 4 completes the row and passes "1234" to onPinComplete. A second write of the same 4 produces the same joined text, and a plain check that every field is filled would report it again and probably send a second request. So I remember the last reported PIN and skip an identical one. Emptying any field resets that memory through previousAction, which allows the user to enter the same PIN again after a reset. The memory is set before the callback runs, so a callback that clears the row immediately leaves the memory reset and not stale.

Reading and clearing follow the names that already exist. A textString property on the list joins the texts of its fields, and a clearInput on the list empties every field and then focuses the first one. Requesting focus last matters for rows wired by hand with setPinTextChangedListener, where clearing a field may run a previousAction that moves focus. The list receiver keeps both overloads distinct from the EditText versions.

There are limits that I would rather document than hide. The extension expects each field to hold one character and does not enforce that, since the length limit probably already lives in the layouts. Pasting a whole PIN into one box is therefore not spread across the row. Some on-screen keyboards may not send a key event for backspace in an empty field, and there the step back cannot happen.

A test should link four fields and check that typing four digits reports "1234" exactly once, even when the last digit is set twice. It should also send a KEYCODE_DEL press to an empty third field and expect the second to be empty and focused, while the first keeps its digit. Finally, clearing the row and entering the same digits again should produce a second report.

@@ -2,19 +2,27 @@
  * Extensions that read EditText text, attach lambda-based text watchers, clear input and switch
  * colours between a default and an error style. The two style methods set the same four
  * properties, text, hint, highlight and background tint, so calling either one fully overwrites
- * the other.
+ * the other. Extensions on a list of fields treat the list as one PIN entry: they link, read and
+ * clear the whole row.
  */
 package co.dalmelor.ott.android.vectra.common.util.extension
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 val EditText.textString: String
     get() = text.toString()
+
+/**
+ * The texts of all fields joined in list order; an empty field contributes nothing.
+ */
+val List<EditText>.textString: String
+    get() = joinToString(separator = "") { it.textString }
 
 /**
  * Only onTextChanged is forwarded, as a String; null text is skipped.
@@ -30,6 +38,44 @@
     })
 }
 
+/**
+ * Links the fields, in list order, into one PIN entry. Each field is expected to hold a single
+ * character; that limit is not enforced here. Typing moves focus to the next field, deleting a
+ * character keeps focus, and backspace in an empty field clears the previous field and moves
+ * there. This takes the OnKeyListener slot of every field, so call it once per row.
+ *
+ * [onPinComplete] gets the joined text when every field is filled. The same PIN is not reported
+ * twice in a row unless a field has been emptied in between.
+ */
+fun List<EditText>.linkPinFields(onPinComplete: (String) -> Unit) {
+    var reportedPin: String? = null
+
+    forEachIndexed { index, field ->
+        field.setPinTextChangedListener(
+            nextAction = {
+                getOrNull(index + 1)?.requestFocus()
+                val pin = textString
+                if (all { it.textString.isNotEmpty() } && pin != reportedPin) {
+                    reportedPin = pin
+                    onPinComplete(pin)
+                }
+            },
+            previousAction = { reportedPin = null }
+        )
+        field.setOnKeyListener { _, keyCode, event ->
+            val previous = getOrNull(index - 1)
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && previous != null && field.textString.isEmpty()) {
+                previous.clearInput()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+}
+
 fun EditText.setPinTextChangedListener(
     nextAction: (() -> Unit)? = null,
     previousAction: (() -> Unit)? = null
@@ -37,7 +83,8 @@
     addTextChangedListener(object : TextWatcher {
         // Runs once the edit is applied: an empty field calls previousAction, any other content
         // calls nextAction, so deleting the last character steps back and typing one steps
-        // forward.
+        // forward. Backspace in an already empty field changes no text and is not seen here;
+        // linkPinFields handles that key.
         override fun afterTextChanged(text: Editable?) {
             if (text.isNullOrEmpty()) previousAction?.invoke() else nextAction?.invoke()
         }
@@ -50,6 +97,14 @@
 
 fun EditText.clearInput() {
     this.setText("")
+}
+
+/**
+ * Empties every field, then focuses the first one so that entry can start again.
+ */
+fun List<EditText>.clearInput() {
+    forEach { it.clearInput() }
+    firstOrNull()?.requestFocus()
 }
 
 fun EditText.setDefaultState(
